The newcomer reward screen can run the same step of its ad flow more than once. If the splash listener reports a type change before its status report, the reward video is opened twice. If the video reports a result after its start has already been taken as a success, that result is processed again: a second success requests the reward again, and a late failure shows the failure toast and closes the screen with a false result. One visit should open the reward video at most once and act only on the first result reported, ignoring later ones.

The flow on this screen is a chain of callbacks: a splash listener leads to the reward video, and the video's listener leads to the reward request. Each link assumes that the one before it fires once and in one particular order. The listeners don't guarantee that, and the only protection today is the `reported` field inside the splash listener.

That field works in one direction only. `onStatusReport` sets it, and a later `onTypeChanged` then returns at once. Nothing is recorded when `onTypeChanged` comes first. Take type change, then status report: `reported` is still false at the type change, so the reward video opens, and the status report's delayed path then opens it again. Two type changes with no status report do the same. `showRewardAd` has no check of its own and goes straight to fetching the service and preparing another video.

The second link has the same weakness, and here the listener itself makes it likely. `onRequestStart` calls `onResponse(true, null)`, so a start already counts as a success. If the player then delivers its own `onResponse`, `handleRewardResult` runs a second time. With true followed by true, the after-video ad is asked for twice and the reward task is requested twice. With true followed by false, the reward request is already on its way when the failure branch shows a toast and closes the screen with a false result, so one visit both asks for the reward and reports failure.

I want the rule to sit where each step begins, not in each callback that can lead to it. An activity field `rewardAdOpened`, checked and set at the top of `showRewardAd`, covers every route: the direct one without a splash, the delayed one and the type change. Setting `reported` in `onTypeChanged` as well would be smaller, but `onStatusReport` would then need its own early return, and that would also skip the remaining splash work on the delayed path. I have no reason to change that work, so only the opening of the video becomes single.

`reported` still has a job after this. When the status report comes first, it keeps a type change from opening the video ahead of the delayed path. Its present comment says that without it both paths would open the ad, which stops being true, so the comment has to describe the ordering role instead.

For the result I use a second field, `rewardResultHandled`, checked and set at the top of `handleRewardResult`. With true then false, the first call sets it and goes on to the after-video ad and the request, and the second returns before the toast and the false report. With false then true, the failure closes the screen and the late success no longer sends a request from it. A lone true or a lone false behaves as now. I considered dropping the success from `onRequestStart` and waiting for the player's own result, but that changes when a reward is granted, and some videos may never send another result. Letting the first result stand keeps the timing as it is.

Neither field needs resetting. Another class starts this screen with an `Intent`, and each start probably gets a fresh instance, so the fields begin as false on every visit. Plain booleans are enough if the ad callbacks arrive on the main thread, which is probably the case since they drive screen work; that is worth checking against the ad service. If they could arrive on several threads, the check and the set would have to be atomic.

A test should drive the two listeners in awkward orders. For the splash, type change then status report, and type change twice, should each open one video, while status report then type change should still open it only through the delayed path. For the video, a start followed by a true or a false response should give exactly one reward request and no false report from the second response, and a false followed by a true should give one false report and no request.

@@ -66,6 +66,17 @@
      */
     private ValueAnimator progressAnimator;
     private ProgressBar progressBar;
+    /**
+     * Set when showRewardAd first runs. The splash listener can reach that method through its
+     * delayed path and through onTypeChanged, in either order, and only the first arrival may open
+     * the video.
+     */
+    private boolean rewardAdOpened;
+    /**
+     * Set when the first result of the reward video is handled. A start already counts as a
+     * success, so the player's own result can follow it and must not be acted on again.
+     */
+    private boolean rewardResultHandled;
 
     @Override
     public boolean shouldDisableTransition() {
@@ -166,7 +177,8 @@
             scaleFactor(0.7622649899496231);
             AdManager2.getAnalyticsService().startService(activityRef.get(), StringFogWrapper.decrypt(new byte[]{}, new byte[]{}), new AdCallbacks.AdStatusListener() {
                 // Set by onStatusReport so that a later onTypeChanged returns at once. Without it,
-                // both the delayed path and onTypeChanged would open the reward ad.
+                // onTypeChanged would open the reward ad ahead of the delayed path. The opposite
+                // order, onTypeChanged first, is covered by rewardAdOpened in showRewardAd.
                 private boolean reported;
 
                 @Override
@@ -219,7 +231,16 @@
         }
     }
 
+    /**
+     * Opens the reward video at most once per screen. Every route out of the splash step ends here,
+     * so calls after the first return without doing anything.
+     */
     private void showRewardAd() {
+        if (rewardAdOpened) {
+            return;
+        }
+        rewardAdOpened = true;
+
         ServiceBridge analyticsService = AdManager2.getAnalyticsService();
         scaleFactor(0.845837303184545);
         // The video type is -1 when ads are ignored by config, otherwise config.yuanBaoVideoType.
@@ -235,6 +256,8 @@
             public void onRequestStart() {
                 onRequestFailed(null, null, null);
                 requestLabel(-602537408);
+                // The player may still call onResponse itself later. handleRewardResult acts on
+                // whichever result reaches it first, so the later one is ignored.
                 onResponse(true, null);
             }
 
@@ -262,9 +285,15 @@
     /**
      * On success it shows an after-video ad and requests the reward task over HTTP. Otherwise it
      * shows a toast and closes with a false result. activeKey is only passed through to the result
-     * screen intent.
+     * screen intent. Only the first result counts: a later one neither requests the reward again
+     * nor closes the screen while the first request is still running.
      */
     private void handleRewardResult(boolean success, String activeKey) {
+        if (rewardResultHandled) {
+            return;
+        }
+        rewardResultHandled = true;
+
         if (success) {
             AdController.getInstance().showAfterVideoAd(activityRef.get(), config);
             scaleFactor(0.5087057403225153);
